The xs:assert handler is loose about what it accepts and vague about what it reports. An `xpathDefaultNamespace` value with surrounding spaces, such as " ##local ", is not recognised as a keyword. Instead it becomes a literal namespace URI containing spaces. A `test` attribute that is empty or all whitespace gets only whatever the XPath compiler says about it. Compile errors are reported without the failing expression, so in a large schema nobody can tell which assertion failed.

When a test uses `$value` where that variable is not in scope, the report should say so plainly. Results for valid schemas must stay the same.

Today `prepareAttributes` reads `xpathDefaultNamespace` from the element and falls back to the schema-level setting. It then compares the raw string with `equals` against "##defaultNamespace", "##targetNamespace" and "##local". Anything else is taken verbatim as the URI. The attribute is of a union type whose URI side is xs:anyURI, and that type collapses whitespace. XML attribute-value normalisation turns tabs and newlines into spaces, but it does not trim them. So xpathDefaultNamespace=" ##targetNamespace " reaches this code with its spaces intact, matches none of the three branches, and lands in the final else. The result is that `uri` becomes the string " ##targetNamespace ". The assertion is then compiled with a nonsense default element namespace, and no error is raised. The unprefixed element names in the test silently stop matching anything.

The `test` attribute has a similar gap. A missing test is handled: `missingAttribute("test")` reports it and "." is substituted. An attribute that is present but empty, or only spaces, goes straight to `xpe.createExpression(testAtt)`. Whatever the compiler throws is passed to `error(err.getMessage())`. That is probably a generic complaint about an empty expression, and it does not say that the schema author left the test blank.

Every compile error also has a wider problem. The catch block reports `err.getMessage()` and nothing else. A schema with dozens of assertions gives a message such as an undeclared prefix or a syntax error near some token, with no hint of which assertion is at fault. The test text is right there in `testAtt`, so the report can quote it.

The `$value` variable is the most confusing case. The ancestor walk sets `isSimple` only when an `XSDSimpleType` or `XSDSimpleContent` lies above the element, and only then is `env.declareVariable("", "value")` called. An author who writes test="$value > 0" on a complex type with complex content gets the compiler's undeclared-variable error. Nothing explains that `$value` exists only for simple content, and that is exactly the question such an author has.

I will put the keyword resolution into a private helper, `resolveXPathDefaultNamespace`. It collapses XML whitespace first and then applies exactly the same mapping as now: "##defaultNamespace" calls `getURIForPrefix("", true)`, "##targetNamespace" uses `getXSDSchema().getTargetNamespace()`, "##local" gives "", and anything else is the collapsed literal. `prepareAttributes` then shrinks to reading the attribute, applying the schema-level fallback, and assigning the final `uri` once. The collapse uses a small pattern for space, tab, CR and LF, followed by `trim`, in a static helper. The same helper is reused for the empty-test check, so "whitespace" means one thing throughout.

I will not reject unknown "##" tokens. The attribute is a union with xs:anyURI, and a string such as "##foo" is lexically acceptable there, so reporting it as an error would be stricter than the type. It stays a literal URI, as it is now. I also keep the current handling of a null schema-level default and of null results from the namespace lookups. Whether those can occur depends on code elsewhere, and changing them could alter results for valid schemas.

Another option the code suggests is to always declare `$value`, which would make the undeclared-variable error vanish. That changes what reaches `Assertion`: today it receives `valueVariable` as null outside simple content. The Assertion class probably binds the variable only when one is passed, so that choice belongs there, not here. A clearer message is the right scope for this handler.

For the empty test, I decide before compiling. Right after the missing-attribute block, `emptyTest` is computed from the collapsed test. If it is set, the code reports "The test attribute of xs:assert must not be empty". Compilation then skips the user expression and uses the existing false() fallback. `testAtt` itself is not modified, so the `Assertion` still receives the original text, just as it does today when compilation of an empty string fails. A missing test still becomes ".", which is not empty after collapsing, so that path is untouched.

The compile block needs some restructuring. I keep `error(...)` out of the try body. In this Saxon line `SchemaException` probably extends `XPathException`, so if `error` threw inside the try it would be caught and reported a second time. The try now holds only `setStaticContext` and, when the test is not empty, `createExpression`. The catch reports through a new `describeCompileError`. Afterwards a single `if (xpath == null)` compiles false(), covering both the empty case and the error case. `xpath` is initialised to null to make this work, and the existing remark that the `AssertionError` branch is not expected to run moves with that fallback.

`describeCompileError` builds "Error in assertion test expression {" + test + "}: " + the compiler's message. When `isSimple` is false and the test appears to refer to `$value`, it appends a sentence saying the variable is available only in assertions within a simple type or simple content. The check is a regex: a dollar sign, optional whitespace, "value", and a negative lookahead for further name characters or a colon. "$values" and "$value:x" therefore do not trigger the hint, and "$myvalue" never matches because the name must start right after the dollar sign and spaces. A "$value" inside a string literal could cause a false positive. The sentence is only appended to a message about an error that already occurred, so the worst outcome is an extra line of advice.

Here are some concrete values. With xpathDefaultNamespace=" ##local ", the present code sets `uri` to " ##local " and the new code sets it to "". With "##targetNamespace" there is no whitespace to collapse, so both versions return the target namespace, and valid schemas are unaffected. With test="   " inside a complex type, the present code reports whatever the compiler says and compiles false(). The new code reports "The test attribute of xs:assert must not be empty" and compiles false(), and the Assertion text is still "   ". With test="$value > 0" in complex content, the message becomes "Error in assertion test expression {$value > 0}: " followed by the compiler's text and the `$value` explanation. Under simple content, the same test compiles exactly as before.

There are a few edge cases. If `setStaticContext` throws, the error is reported and false() is compiled, just as before. If the test is empty and `setStaticContext` also throws, two errors are reported, which is accurate. The imports gain `java.util.regex.Pattern`. The file header comment describes the reporting, so it has to mention the collapse, the empty-test report and the quoted expression.

Tests should check several things. A padded keyword resolves like the bare keyword. A literal URI with inner runs of spaces collapses to single spaces. An empty and an all-whitespace test each produce the dedicated message and an assertion that evaluates false. A syntax error message contains the test text in braces. A `$value` reference outside simple content gets the hint, while "$values" does not. Finally, a missing test still yields "." with the usual missing-attribute report.

@@ -1,10 +1,11 @@
 /*
  * Compiles an xs:assert element of a schema document into an Assertion. prepareAttributes resolves
- * the XPath default element namespace from the local or schema-level setting, substitutes "." for
- * a missing test, and declares a value variable when the element sits anywhere inside a simple
- * type or simple content. It then compiles the test, falling back to false() on error, and stores
- * the expression with its namespace context and base URI; getAssertion returns null until this has
- * run.
+ * the XPath default element namespace from the local or schema-level setting, after collapsing its
+ * whitespace, substitutes "." for a missing test, reports a test that is empty or all whitespace,
+ * and declares a value variable when the element sits anywhere inside a simple type or simple
+ * content. It then compiles the test, reporting any error together with the expression and falling
+ * back to false(), and stores the expression with its namespace context and base URI;
+ * getAssertion returns null until this has run.
  */
 package com.welromex.sdoc;
 
@@ -20,6 +21,8 @@
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.type.SchemaException;
 
+import java.util.regex.Pattern;
+
 /**
  * Handler for xs:assert elements in a schema.
  */
@@ -31,6 +34,17 @@
      */
     private Assertion assertion = null;
 
+    /**
+     * A run of XML whitespace characters, used to collapse attribute values.
+     */
+    private static final Pattern XML_WHITESPACE = Pattern.compile("[ \\t\\r\\n]+");
+
+    /**
+     * Matches a reference to the variable $value in an XPath expression. Whitespace may separate
+     * the "$" from the name, and the name must not continue with a further name character.
+     */
+    private static final Pattern VALUE_REFERENCE = Pattern.compile("\\$\\s*value(?![\\w.\\-:])");
+
     public XSDAssert() {}
 
     /**
@@ -43,22 +57,11 @@
         String[] allowed = new String[]{"id", "test", "xpathDefaultNamespace"};
         allowAttributes(atts, allowed);
 
-        final String uri;
         String xpathDefaultNamespace = atts.getValue("", "xpathDefaultNamespace");
         if (xpathDefaultNamespace == null) {
             xpathDefaultNamespace = getXSDSchema().getXPathDefaultNamespace();
         }
-        // ##defaultNamespace, ##targetNamespace and ##local map to the empty-prefix namespace, the
-        // target namespace and no namespace; any other value is a literal URI.
-        if (xpathDefaultNamespace.equals("##defaultNamespace")) {
-            uri = getURIForPrefix("", true);
-        } else if (xpathDefaultNamespace.equals("##targetNamespace")) {
-            uri = getXSDSchema().getTargetNamespace();
-        } else if (xpathDefaultNamespace.equals("##local")) {
-            uri = "";
-        } else {
-            uri = xpathDefaultNamespace;
-        }
+        final String uri = resolveXPathDefaultNamespace(xpathDefaultNamespace);
 
         String testAtt = atts.getValue("", "test");
         // A missing test is reported and replaced by "." so that compilation and construction of
@@ -66,6 +69,12 @@
         if (testAtt == null) {
             missingAttribute("test");
             testAtt = ".";
+        }
+        // A test that is empty or consists only of whitespace is not an XPath expression; it is
+        // reported here in its own words and later replaced by false(), as a compile error is.
+        boolean emptyTest = collapseWhitespace(testAtt).length() == 0;
+        if (emptyTest) {
+            error("The test attribute of xs:assert must not be empty");
         }
         XPathStaticContext env = new XPathStaticContext(getConfiguration());
         env.setDefaultElementNamespace(uri);
@@ -89,15 +98,20 @@
             valueVariable = env.declareVariable("", "value");
         }
 
-        XPathExpression xpath;
+        XPathExpression xpath = null;
         XPathEvaluator xpe = new XPathEvaluator(getSchema().getConfiguration());
         try {
             xpe.setStaticContext(env);
-              	xpath = xpe.createExpression(testAtt);
+            if (!emptyTest) {
+                xpath = xpe.createExpression(testAtt);
+            }
         } catch (XPathException err) {
-            // A compile error is reported and the test becomes false(), which compiles with any
-            // static context, so the AssertionError branch is not expected to run.
-            error(err.getMessage());
+            // A compile error is reported with the failing expression quoted.
+            error(describeCompileError(testAtt, err, isSimple));
+        }
+        if (xpath == null) {
+            // After an empty test or a compile error the test becomes false(), which compiles with
+            // any static context, so the AssertionError branch is not expected to run.
             try {
                 xpath = xpe.createExpression("false()");
             } catch (XPathException e) {
@@ -114,6 +128,55 @@
         assertion.setBaseURI(getBaseURI());
 
         processId();
+    }
+
+    /**
+     * Resolve the value of an xpathDefaultNamespace attribute to a namespace URI. The value is
+     * whitespace-collapsed first, as for any xs:anyURI value, so that a keyword surrounded by
+     * spaces is still recognised. ##defaultNamespace, ##targetNamespace and ##local map to the
+     * empty-prefix namespace, the target namespace and no namespace; any other value is a literal
+     * URI.
+     *
+     * @param value the attribute value, or the schema-level setting if the attribute is absent
+     * @return the namespace URI to use as the default element namespace
+     */
+    private String resolveXPathDefaultNamespace(String value) {
+        String collapsed = collapseWhitespace(value);
+        if (collapsed.equals("##defaultNamespace")) {
+            return getURIForPrefix("", true);
+        } else if (collapsed.equals("##targetNamespace")) {
+            return getXSDSchema().getTargetNamespace();
+        } else if (collapsed.equals("##local")) {
+            return "";
+        } else {
+            return collapsed;
+        }
+    }
+
+    /**
+     * Replace each run of XML whitespace by a single space and remove leading and trailing
+     * whitespace.
+     */
+    private static String collapseWhitespace(String value) {
+        return XML_WHITESPACE.matcher(value).replaceAll(" ").trim();
+    }
+
+    /**
+     * Build the message reported when the test expression fails to compile. The message names the
+     * expression, and when the assertion is not within simple content but the expression appears
+     * to refer to $value, it explains that the variable is not available there.
+     */
+    private static String describeCompileError(String test, XPathException err, boolean isSimple) {
+        StringBuffer sb = new StringBuffer(100);
+        sb.append("Error in assertion test expression {");
+        sb.append(test);
+        sb.append("}: ");
+        sb.append(err.getMessage());
+        if (!isSimple && VALUE_REFERENCE.matcher(test).find()) {
+            sb.append(". The variable $value is available only in assertions that appear");
+            sb.append(" within a simple type or simple content");
+        }
+        return sb.toString();
     }
 
     public Assertion getAssertion() {
